The route-based navigation helper for the payment receipt screens can only pass what fits into the route string itself. Any other value a caller wants the destination to receive, such as where the navigation started or a flag that has no place in the URI, has to be squeezed into the route or handed over some other way. Callers should be able to pass a set of extra arguments along with the route, without losing any route-derived value and without disturbing the attached deep-link intent. Existing two-argument calls must behave exactly as they do now.

Today navigateTo takes only a NavController and a route string. It parses the route into a DeepLinkRequest that carries just the URI, matches it against the controller's graph and reads the matched destination and its matchingArgs. It then builds the argument bundle from destination.g(matchingArgs), falling back to an empty Bundle, puts a deep-link Intent into it under the standard navigation key and calls navController.j with the destination, the bundle and the options. Every value the destination ends up with therefore comes from the route match or from that Intent. A caller has no channel for anything else.

For a helper whose whole job is turning a route into a navigation call, that is a real gap. Values like an origin marker, a preselected filter or a non-string object have no sensible place in a URI. Today a caller either encodes them awkwardly into the route, if the graph even has a pattern for them, or abandons this helper and drives the controller directly, which loses the graph check and the consistent deep-link intent.

The approach I want keeps the existing two-argument navigateTo as it is from the outside and adds a three-argument form taking a Bundle of extras. The two-argument method becomes a one-line delegation that passes null. Kotlin or Java callers that call navigateTo(navController, route) still resolve to the same signature and, with null extras, run exactly the same path. The composable PaymentReceiptScreen is not touched. Its known caller only invokes the composable, so nothing there changes.

Another option would be to let callers pass a map of query parameters and append them to the route before parsing. I am not taking that. It would push every value through string encoding, it would only help where the graph declares matching query arguments, and it changes what the DeepLinkRequest carries. That would also change the text of the two existing IllegalArgumentException messages, since they print the request. A Bundle sits beside the route instead of inside it, so the request, the matching and those messages stay exactly as they are.

The main design question is precedence when a key appears both in the extras and in the bundle built from the match. I let the route win. The route is what the graph actually resolved, and an extra quietly overriding a matched argument would make the URI and the arguments disagree. Concretely, I copy the extras into a fresh Bundle first and then putAll the destination's bundle over it, so the route-derived entries replace any clashing extras. Copying with new Bundle(extras) also means the caller's Bundle is never modified. That matters if the caller reuses it for another navigation. The copy is shallow, so mutable Parcelable values are still shared objects, and the Javadoc should not promise more than that.

The deep-link intent key needs its own rule. Since the Intent is put into the bundle last, an extra under "android-support-nav:controller:deepLinkIntent" would always be overwritten anyway. Accepting it silently would hide a caller mistake. I reject it up front with an IllegalArgumentException that names the route and the key. That fits how this method already reports bad input, and it happens before any graph lookup, so the error points at the real cause. To keep the literal from being spelled out twice, I pull it into a private constant and use it both in the check and in the putParcelable call. Because the constant is private, nothing outside the class depends on it.

On ordering of failures: for a call with a reserved key in its extras and a controller with no graph, the extras error is thrown first. For every two-argument call extras is null, so the check is skipped and the first possible exception is still the missing-graph one with its unchanged message. The checkNotNullParameter calls stay in the three-argument method with the same parameter names, so a null controller or route still fails with the same names in the message, now reached through the delegation.

As an example, take a route "receipt/42" that some destination in the graph matches. Under the present lines, navigateTo(navController, "receipt/42") produces the bundle from destination.g(matchingArgs) plus the deep-link Intent, and nothing else can be added. Under the new lines, the same two-argument call produces exactly that bundle again. Calling navigateTo(navController, "receipt/42", extras) with extras holding "source" = "list" yields the same bundle plus a "source" entry of "list", and the Intent is still under the navigation key.

For the clash case, suppose the bundle from the match holds a key "id", and the caller also passes extras with "id" = "7". The merged bundle starts as a copy of the extras with "id" = "7". Then putAll lays the destination's bundle over it, so the route-derived "id" value is what the destination receives. The caller's Bundle still contains "7" afterwards. An empty extras Bundle is treated like null and skips the merge, so it costs nothing and behaves like the two-argument form.

The comments need care. The file header describes navigateTo as handing over the matched destination, its arguments, the options and the Intent. I extend it to say optional extras can be merged in and that route-derived values win. The Javadoc on the two-argument method gains a sentence saying it is the no-extras case, and the new method gets its own Javadoc covering precedence, non-mutation and the reserved key. The existing comment about substituting an empty bundle stays true: the Intent below still always has a bundle to go into. The comment about storing the Intent under the standard key also stays true with the constant in place.

Nothing else in the method moves. The options still come from the same builder instance, the request is still built with null action and MIME type, and the Intent still mirrors those fields. The final call still passes the destination, the bundle, the options and null as its last argument. The only difference in what reaches navController.j is that the bundle may carry extra entries when the caller asks for them.

A test should pin down four things. First, the two-argument form yields a bundle identical to the current behaviour. Second, extras appear in the arguments, and a clashing key keeps the route-derived value. Third, the caller's Bundle is unchanged after the call. Fourth, extras containing the deep-link intent key raise IllegalArgumentException even when the graph is missing, which shows that check runs first.

@@ -5,6 +5,8 @@
  * into a DeepLinkRequest and matches it against the controller's graph. It then hands the matched
  * destination, its arguments, the built options and an attached deep-link Intent to the
  * controller, and throws IllegalArgumentException when no graph is set or nothing matches.
+ * Callers may also pass a Bundle of extra arguments. These are merged into the destination's
+ * arguments, with values derived from the route taking precedence over clashing extras.
  */
 package com.bellavia.gimbook.saudi.einvoice.navigation;
 
@@ -50,6 +52,10 @@
 import org.koin.java.KoinJavaComponent;
 
 public abstract class PaymentReceiptNavigation {
+    // Key under which the deep-link Intent is stored in the destination's arguments. Extras passed
+    // by callers must not use it, since the Intent always replaces whatever is stored there.
+    private static final String DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent";
+
     // Hosts the payment receipt screens with lazily injected view models
     public static final void PaymentReceiptScreen(MainViewModel mainViewModel, d_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
@@ -82,11 +88,29 @@
 
     /**
      * Requires a NavController whose graph is already set, and a route that some destination in
-     * that graph matches.
+     * that graph matches. Behaves exactly as the three-argument form called with no extras.
      */
     public static final void navigateTo(NavController navController, String route) {
+        navigateTo(navController, route, null);
+    }
+
+    /**
+     * Requires a NavController whose graph is already set, and a route that some destination in
+     * that graph matches. When extras is not null, its entries are copied into the arguments
+     * handed to the destination. A key that also comes from the route match keeps the value from
+     * the route. The given Bundle itself is never modified, although the values it holds are
+     * shared with the copy. extras must not contain the deep-link intent key; such a Bundle is
+     * rejected with IllegalArgumentException before the graph is consulted.
+     */
+    public static final void navigateTo(NavController navController, String route, Bundle extras) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(route, "route");
+        // Any value under the reserved key would be silently overwritten by the deep-link Intent,
+        // so it is treated as a caller mistake and reported up front.
+        if (extras != null && extras.containsKey(DEEP_LINK_INTENT_KEY)) {
+            throw new IllegalArgumentException("Extras for route " + route + " must not contain the reserved key "
+                    + DEEP_LINK_INTENT_KEY + ".");
+        }
         PaymentReceiptNavigationKt$navigateTo$1 builder = PaymentReceiptNavigationKt$navigateTo$1.INSTANCE;
         Intrinsics.checkNotNullParameter(builder, "builder");
         NavigationOptions options = NavOptionsFactory.build(builder);
@@ -121,12 +145,20 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // Extras are copied first and the destination's own arguments are laid over them, so a
+        // key present in both keeps the route-derived value. Copying leaves the caller's Bundle
+        // untouched. An empty extras Bundle changes nothing and is skipped.
+        if (extras != null && !extras.isEmpty()) {
+            Bundle merged = new Bundle(extras);
+            merged.putAll(bundle);
+            bundle = merged;
+        }
         // The Intent mirrors the request's URI, MIME type and action. It is stored under the
         // standard navigation deep-link key, so the destination can read it from its arguments.
         Intent intent = new Intent();
         intent.setDataAndType(request.uri, request.mimeType);
         intent.setAction(request.action);
-        bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
+        bundle.putParcelable(DEEP_LINK_INTENT_KEY, intent);
         navController.j(destination, bundle, options, null);
     }
 }
